Each way of adding an item to a day's media list carries its own copy of the rule about which kind of list may take it, and each copy names the kind to refuse, not the kind that belongs. The copies can drift apart, and a list created with no kind at all takes images and videos alike. State the rule once, in terms of what belongs, and use it for every source. Lists of images and of videos must keep their present contents, order, change types and log texts. A list with no kind should take nothing and log each refusal.

The four add overloads have the same shape. Each compares the list's kind with one constant, logs an error and returns if they match, and otherwise wraps a new record and its change type in a Pair and appends it. Only three things really differ between them: the record that gets built, the kind of list the source belongs in, and the few words that name the source in the log. Everything else is copied, including the sentence around those words.

The copying is awkward, but the direction of the test bothers me more. The image overloads ask whether the list is VIDEOS, and the StringHolder overload asks whether it is IMAGES. Each one names the list it must stay out of, so anything that is not that one list gets through. The rule I would want to read is the opposite: an image goes into an IMAGES list, a video goes into a VIDEOS list, and nothing else is taken. As written, that rule has to be put together from four negative checks.

A list whose kind is null shows the difference. Take such a list and add a StringHolder with a well-formed value: media == MediaKind.IMAGES is false, so a VideoMedia is appended. Add an RtdbAlarmImage next: media == MediaKind.VIDEOS is false too, so a MotionSnapshot lands beside it and size() gives 2. With the test turned round, both comparisons fail, both sources are logged as unable to go into live data of type null, and size() gives 0. This is the one result that changes. The observers and the view model that build these lists always pass IMAGES or VIDEOS, so none of them should meet it.

For the two real kinds I want no difference at all. A StringHolder offered to an IMAGES list logs "Cannot add rtdb video to live data of type IMAGES" today and leaves the list alone. Under the new form the source calls itself "rtdb video" and belongs to VIDEOS, the list is IMAGES, the comparison fails, and the message is put together from the source name and the list's own kind. That gives the same sentence, character for character. A FirestoreAlarmImage offered to that same list matches on IMAGES and is appended with its change type, as it is now.

The message can be assembled because, in every present refusal, the type it mentions is exactly the kind the list has just been compared with. Printing media therefore gives the same word the literal has, since an enum constant prints as its name unless someone overrides that. I keep the source names exactly as they are, including the "158" in the NamedValue text. It looks odd, but it is what separates that refusal from the RtdbAlarmImage one, and somebody may search logs for it. The cost is that a search of the source for the whole sentence no longer finds it, though a search for its opening words still does.

The order of work matters more than the wording. The tempting shortcut is a single private method that receives a finished record and its kind, checks, and appends. That would build the record before asking whether it is wanted. The VideoMedia constructor parses its string at once and throws on a malformed value, so a bad video string offered to an IMAGES list, which is only logged and dropped today, would start throwing. The question therefore has to come first and the construction second, which means two small helpers and not one.

I also considered passing the construction in as a supplier, so that one helper could do everything. It would keep the order right, but it adds a functional type and a lambda to each overload just to save an if, and on Android the java.util.function types depend on the minimum API level, which I would have to check. A plain boolean question followed by an append reads more easily and needs no new import.

Nothing public has to move. The overloads keep their parameters and their void return, so each caller still resolves to the overload it uses now. The append goes to the end of the same backing list, so iteration and size() keep their meaning, and repeated file ids are still kept, because I add no check for them.

The comments need a little care. The class comment says a mismatch is logged and dropped, which stays true, but it should also say that one shared rule decides this and that it does so before a record exists. The comment on the StringHolder overload warns that the constructor throws; I want it to add that an IMAGES list never gets that far, since this is the guarantee a later tidy-up could most easily break.

A test should pin down each of the four sources against both kinds: the matching list grows by one and carries the change type it was given, and the other stays at its size and logs the present text. Two further cases deserve their own checks. A malformed video string must not throw from an IMAGES list but must still throw from a VIDEOS list, leaving that list's size unchanged. A list with a null kind must stay empty whatever it is offered.

@@ -2,8 +2,9 @@
  * Collects one day's media records of a single kind, each paired with the change type it arrived
  * with. The kind fixed at construction decides which add overloads take effect. Image sources
  * become MotionSnapshot entries only in IMAGES lists, and string sources become VideoMedia entries
- * only in VIDEOS lists; a mismatch is logged and dropped. Iteration and size read the backing list
- * in insertion order.
+ * only in VIDEOS lists. One shared rule decides this for every overload, and a mismatch is logged
+ * and dropped before its record is built. Iteration and size read the backing list in insertion
+ * order.
  */
 package cz.renrotix.securitycamera.monitor;
 
@@ -40,41 +41,33 @@
     }
 
     public void add(String fileId, NamedValue alarmValue, AlarmMediaViewModel.ChangeType changeType) {
-        if (media == MediaKind.VIDEOS) {
-            Log2.rootTree.e("Cannot add rtdb image 158 to live data of type VIDEOS");
-            return;
+        if (accepts(MediaKind.IMAGES, "rtdb image 158")) {
+            append(new MotionSnapshot(fileId, alarmValue), changeType);
         }
-        alarmsMediaData.add(new Pair<>(new MotionSnapshot(fileId, alarmValue), changeType));
     }
 
     /**
      * This is the only overload that builds a VideoMedia, so it is the only one a VIDEOS list
      * accepts. The VideoMedia constructor parses the string at once and throws on a malformed
-     * value.
+     * value. An IMAGES list drops the source before that point, so there a malformed value does
+     * not throw.
      */
     public void add(String fileId, StringHolder alarmValue, AlarmMediaViewModel.ChangeType changeType) {
-        if (media == MediaKind.IMAGES) {
-            Log2.rootTree.e("Cannot add rtdb video to live data of type IMAGES");
-            return;
+        if (accepts(MediaKind.VIDEOS, "rtdb video")) {
+            append(new VideoMedia(fileId, alarmValue), changeType);
         }
-        alarmsMediaData.add(new Pair<>(new VideoMedia(fileId, alarmValue), changeType));
     }
 
     public void add(String fileId, FirestoreAlarmImage firestoreImage, AlarmMediaViewModel.ChangeType changeType) {
-        if (media == MediaKind.VIDEOS) {
-            Log2.rootTree.e("Cannot add firestore image to live data of type VIDEOS");
-            return;
+        if (accepts(MediaKind.IMAGES, "firestore image")) {
+            append(new MotionSnapshot(fileId, firestoreImage), changeType);
         }
-
-        alarmsMediaData.add(new Pair<>(new MotionSnapshot(fileId, firestoreImage), changeType));
     }
 
     public void add(String fileId, RtdbAlarmImage rtdbImage, AlarmMediaViewModel.ChangeType changeType) {
-        if (media == MediaKind.VIDEOS) {
-            Log2.rootTree.e("Cannot add rtdb image to live data of type VIDEOS");
-            return;
+        if (accepts(MediaKind.IMAGES, "rtdb image")) {
+            append(new MotionSnapshot(fileId, rtdbImage), changeType);
         }
-        alarmsMediaData.add(new Pair<>(new MotionSnapshot(fileId, rtdbImage), changeType));
     }
 
     public String getDayId() {
@@ -94,4 +87,24 @@
     public int size() {
         return alarmsMediaData.size();
     }
+
+    /**
+     * Tells whether this list takes sources of the given kind, and logs each one it turns away.
+     * Ask before building the record: the VideoMedia constructor throws on a malformed value,
+     * which must not happen for a source that is dropped anyway.
+     */
+    private boolean accepts(MediaKind sourceKind, String sourceName) {
+        if (media == sourceKind) {
+            return true;
+        }
+        Log2.rootTree.e("Cannot add " + sourceName + " to live data of type " + media);
+        return false;
+    }
+
+    /**
+     * Pairs an accepted record with its change type and puts it at the end of the backing list.
+     */
+    private void append(MediaRecord mediaRecord, AlarmMediaViewModel.ChangeType changeType) {
+        alarmsMediaData.add(new Pair<>(mediaRecord, changeType));
+    }
 }
